A panel controller that only handles the general panel show and hide callbacks hears nothing when visibility is reported per panel index, because the adapter's default ignores those reports. It should get one show when the first panel appears and one hide when the last disappears. Negative indexes, repeated reports and hides without a show must trigger nothing, and destroying the controller must forget open panels.

The adapter's onPanelVisibilityChanged has an empty body, so index and isShow are both dropped. A subclass that overrides only onPanelShow and onPanelHide therefore learns nothing when a panel's visibility arrives through the indexed callback. The header says subclasses should override only what they need, yet here they must also override the indexed callback and sort out its awkward inputs themselves.

Calling onPanelShow or onPanelHide directly from isShow would be the shortest answer, but it would treat every report as a real transition. Two overlapping panels would produce two shows, and closing one of them would produce a hide while the other is still open. A plain counter handles overlap but not repeats, because showing index 2 twice and hiding it once would leave the count at 1. I therefore keep the set of indexes that are currently shown. onPanelShow fires only when the set was empty before a show, and onPanelHide fires only when a hide really removes an index and leaves the set empty. A negative index cannot identify a panel, so it returns before the set is touched.

Take the calls (0, true), (0, true), (1, true), (0, false), (1, false). Today they trigger nothing at all. With the set, the first call triggers onPanelShow, the next three trigger nothing, and the last one triggers onPanelHide. As a second example, (-1, true) followed by (3, false) does nothing today and still does nothing afterwards: the first is rejected for its index, and the second removes nothing. Switching panels depends on the order of the reports. If the new panel is shown before the old one is hidden, no callback fires, whereas the opposite order gives a hide followed by a show. I accept that, since no panel is visible for a moment in the second case.

onDestroy also has to change. It is empty now, and an index left in the set would swallow the first show if the same instance were used again. It clears the set without calling onPanelHide, because running hide logic during teardown would be a new side effect that nobody needs. EffectPanelPresenter calls super.onDestroy(), so it passes through this safely. It also has its own onPanelVisibilityChanged, so the new default reaches it only if that override calls super, which I should check. I should also check that no host sends both the indexed and the general callbacks to a subclass that relies on the default, because that subclass would then be notified twice. The header comment promises an empty body or a fixed result for every member, so it has to mention the exception.

A test should use a small subclass that counts onPanelShow and onPanelHide. It should pin down the five-call sequence, both negative-index cases, a hide without a show, and a show after onDestroy that fires again even though the earlier panel was never hidden.

@@ -1,6 +1,7 @@
 /*
- * Gives every EffectController member an empty body or a fixed result, so that subclasses such as
- * EffectPanelPresenter override only what they need.
+ * Gives the EffectController members an empty body or a fixed result, so that subclasses such as
+ * EffectPanelPresenter override only what they need. The exception is onPanelVisibilityChanged,
+ * which is passed on to onPanelShow and onPanelHide; onDestroy resets what it has recorded.
  */
 package com.draletro.beauty.publishcamera.effectpanel
 
@@ -67,6 +68,7 @@
     }
 
     override fun onDestroy() {
+        shownPanelIndexes.clear()
     }
 
     /**
@@ -89,8 +91,28 @@
 
     open fun showUnlockIfNeeded(): Boolean  = true
 
+    /**
+     * Indexes of the panels that were reported as shown and not yet as hidden.
+     */
+    private val shownPanelIndexes = mutableSetOf<Int>()
+
+    /**
+     * Calls onPanelShow when the first panel becomes visible and onPanelHide when the last one is
+     * hidden. Negative indexes, repeated reports and a hide without a show are ignored.
+     */
     override fun onPanelVisibilityChanged(index: Int, isShow: Boolean) {
-
+        if (index < 0) {
+            return
+        }
+        if (isShow) {
+            val isFirstShown = shownPanelIndexes.isEmpty()
+            shownPanelIndexes.add(index)
+            if (isFirstShown) {
+                onPanelShow()
+            }
+        } else if (shownPanelIndexes.remove(index) && shownPanelIndexes.isEmpty()) {
+            onPanelHide()
+        }
     }
 
     /**
